The date of birth picker on the companion screen forgets what the user has just chosen. Reopening it goes back to the date the companion arrived with, or to 1 January 2000 when adding, so correcting a slip means navigating from the wrong year again. A picked date is also not kept when the screen is recreated, for example on rotation, while the companion from the arguments is applied afresh. The picker should reopen on the last picked date, and that date should survive recreation. Until something is picked, the starting dates stay as they are.

The picker's start date comes from one expression in openDatePicker. It reads args.companion?.privateInfo?.dateOfBirth, and if that is null it falls back to a calendar set to 1 January 2000. Navigation arguments do not change while the user works on the form, so this expression gives the same day every time the picker is opened, whatever has been chosen in between. The comment above it speaks of the date of birth we already have, which holds only until the first pick.

The chosen date does go somewhere: the code that handles a selection builds a calendar from year, month and day, takes its time as dob and calls viewModel.setDateOfBirth(dob). Nothing in the fragment remembers it, though, and the start date expression never looks at the view model. So the form and the picker disagree as soon as the user picks a date that differs from the starting one.

Take the add flow first. The user picks 14 March 1985, notices the day should be 15, and opens the picker again. Under the present lines args.companion is null, so the calendar is 1 January 2000 and they have to travel fifteen years back to fix one digit. With the new lines the calendar starts on 14 March 1985 and the correction is a single tap.

The edit flow has the same fault in a quieter form. A companion arrives with 3 May 1990 and the user changes it to 13 May 1990. Reopening the picker today shows 3 May 1990 again, which looks as if the first choice had not been accepted. With the new lines it shows 13 May 1990, and the value from the arguments matters only before the first pick.

The smallest remedy would be to read the current date back from the view model. This code only writes to it through setDateOfBirth, and whether it exposes a readable date still has to be checked. Relying on that would tie the fix to something I have not confirmed. Parsing the text in the date field would be worse, since it depends on a display format. A nullable pickedDateOfBirth in the fragment is enough, because every selection already passes through here.

A plain field solves reopening but not recreation. When the activity is rebuilt after a rotation, the fragment is probably a new instance and the field would be null again. Worse, onCreate calls viewModel.setCompanion with the companion from the arguments on every creation, not just the first. That probably puts the old date of birth back into the form, even if the view model itself outlives the rotation. So the picked date has to go into the saved instance state and be applied again.

The order in onCreate matters. The restored date has to be applied after setCompanion, otherwise the companion's own date would probably win and the picker would then show one day while the form holds another. I considered skipping setCompanion whenever a saved state exists, but after the process has been killed the view model is likely to be fresh and still needs seeding. Calling setCompanion as today and then putting the user's date on top works in both situations.

To keep the two values from drifting apart, I want a single function, applyDateOfBirth, that sets the field and calls viewModel.setDateOfBirth together. Both a new selection and the restore go through it, so the picker's memory and the view model always receive the same date. The selection code keeps its following step of clearing focus from the date of birth field, since restoring has no reason to touch views and runs in onCreate.

For storage, the date goes into the bundle as its millisecond value. Dates before 1970 are negative and the epoch itself is zero, so no number can safely stand for nothing picked. I therefore write the key only when there is a date and check containsKey before reading. A bundle without the key leaves pickedDateOfBirth null, and the start date falls through to the companion and then to 1 January 2000, exactly the order in use now.

The scope stays at the date of birth. Other values the user has changed may also be overwritten when setCompanion runs again, but that depends on the view model and deserves its own look. The class keeps its name and needs no constructor arguments; the dependency injection setup contributes it as a fragment and a route key refers to it, and neither is affected. The header comment says the argument sets the picker's start date, which becomes only half true, so it has to say that a picked date takes over.

A test should pin down the starting date in each case. With no companion and no pick it is 1 January 2000; with a companion born on 3 May 1990 and no pick it is that day; after picking 13 May 1990 it is the picked day in both flows. Picking twice should leave the second date as the start, because the field is simply replaced.

Recreation needs its own case: pick a date in the edit flow, recreate the fragment, and check that setDateOfBirth is called with the picked date after setCompanion and that the picker opens on it. The same check without a pick should show no call to setDateOfBirth from the restore. One picked date before 1970 is worth including, since it is an ordinary birth date and would expose any later attempt to use a negative number as a marker for absence.

@@ -1,9 +1,12 @@
 /*
  * Screen that adds a new companion, or edits one when a companion arrives in the navigation args.
  * That argument is read in several places: it seeds the view model, picks the title and button
- * wording, shows or hides the remove button, and sets the date picker's start date. The date of
- * birth, nationality and passport country are chosen from a dialog or a popup menu, and each
- * choice is written to the view model. The photo comes back from CheckFaceActivity as a file path,
+ * wording, shows or hides the remove button, and sets the date picker's start date until the user
+ * picks another one. A picked date of birth is remembered here and in the saved instance state, so
+ * the picker reopens on it and a recreated screen does not fall back to the argument's date.
+ * The date of birth, nationality and passport country are chosen from a dialog or a popup menu, and
+ * each choice is written to the view model.
+ * The photo comes back from CheckFaceActivity as a file path,
  * which is read, base64-encoded and stored in the view model. Observers react to the save state,
  * form validity, adulthood and the privacy policy URL.
  */
@@ -39,11 +42,15 @@
 import com.lantaren.lib.core.presentation.viewmodel.SimpleLoadingState
 import java.io.FileInputStream
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 // Request code used when picking an image
 private const val REQUEST_IMAGE = 124
+
+// Saved state key of the date of birth picked on this screen, stored in milliseconds
+private const val STATE_DATE_OF_BIRTH = "state_date_of_birth"
 
 class AddCompanionFragment :
     AppBaseFragment<AddCompanionViewModel, AddCompanionRoutes, FragmentAddCompanionBinding>(),
@@ -56,6 +63,10 @@
     // If not, editing the attributes
     private val args: AddCompanionFragmentArgs by navArgs()
 
+    // Date of birth picked on this screen, or null while the user hasn't picked any.
+    // Once set, the date picker starts from it instead of the companion's date in the args.
+    private var pickedDateOfBirth: Date? = null
+
     override val layoutId = R.layout.fragment_add_companion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +74,28 @@
         // Only the edit flow seeds the view model here; when adding, args.companion is null and
         // nothing is set.
         args.companion?.let { viewModel.setCompanion(it) }
+        // The companion is set again on every creation, so a date picked before the screen was
+        // recreated has to be applied after it.
+        savedInstanceState?.let { restoreDateOfBirth(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when no date was picked, so the args keep deciding the start date.
+        pickedDateOfBirth?.let { outState.putLong(STATE_DATE_OF_BIRTH, it.time) }
+    }
+
+    private fun restoreDateOfBirth(savedState: Bundle) {
+        // Dates before 1970 are negative, so the key's presence is checked rather than its value.
+        if (savedState.containsKey(STATE_DATE_OF_BIRTH)) {
+            applyDateOfBirth(Date(savedState.getLong(STATE_DATE_OF_BIRTH)))
+        }
+    }
+
+    // Keeps the date picker's start date and the view model on the same date of birth
+    private fun applyDateOfBirth(dateOfBirth: Date) {
+        pickedDateOfBirth = dateOfBirth
+        viewModel.setDateOfBirth(dateOfBirth)
     }
 
     override fun initView() {
@@ -208,11 +241,21 @@
         }
     }
 
+    // The date picked on this screen comes first, then the date of birth of the companion being
+    // edited, and Jan 1st 2000 is the default when there is neither.
+    private fun getPickerStartDate(): Calendar {
+        val dateOfBirth = pickedDateOfBirth ?: args.companion?.privateInfo?.dateOfBirth
+        return Calendar.getInstance().apply {
+            if (dateOfBirth != null) {
+                time = dateOfBirth
+            } else {
+                set(2000, Calendar.JANUARY, 1)
+            }
+        }
+    }
+
     private fun openDatePicker() {
-        // Use the date of birth we already have or use Jan 1st 2000 as a default date of birth
-        val calendar: Calendar = args.companion?.privateInfo?.dateOfBirth?.run {
-            Calendar.getInstance().also { it.time = this }
-        } ?: Calendar.getInstance().also { it.set(2000, Calendar.JANUARY, 1) }
+        val calendar = getPickerStartDate()
 
         val dialog = DatePickerDialog(
             requireContext(),
@@ -294,8 +337,8 @@
 
         // Get the selected date
         val selectedDate = Calendar.getInstance().also { it.set(year, month, dayOfMonth) }
-        val dob = selectedDate.time
-        viewModel.setDateOfBirth(dob)
+        // Remember it as well, so that reopening the picker starts from this date
+        applyDateOfBirth(selectedDate.time)
 
         // Remove the focus from the date of birth field
         binding.etDateOfBirth.clearFocus()
